When loading a further page of messages in MessageActivity fails, the user gets a short toast and then nothing. The load-more view at the end of the list is a 1×1 placeholder, so the list looks finished although older messages exist, and nothing there offers another try.

The end of the list should show that more messages are being loaded. After a failed load it should show the error message there and let the user tap it to try again. Reaching the end repeatedly while messages are still being fetched should not send further requests. The toast stays.

The end of the message list carries state that the user never sees. While more pages remain, the view passed to setLoadMoreView is a plain View with layout params of 1 by 1 pixel. It works as a marker that the end has been reached, but it cannot say whether a page is on its way, has failed or was never asked for.

The failure path makes this worse. showErrMsg dismisses the loading dialog and shows a Toast with LENGTH_SHORT, and it does nothing else. Paging goes through getMessage(false), which never shows the dialog, so for a failed page the toast is the only sign. Once it fades, the list looks exactly like a list whose last page has arrived.

Whether a second attempt happens at all depends on onLoadMore being called again. That call probably comes from the wrapper when it binds the load-more row. A row that is already bound and still on screen is probably not bound again just because a request failed, so the user would have to scroll away and come back without any hint that this helps.

There is a smaller weakness in the same function. onLoadMore checks only lastLoaded, and that flag changes only when a successful answer arrives. If the end is reported twice while one request is pending, both calls reach presenter.getMessage(). The presenter may filter the second one, which I still have to check, but the activity should not depend on that when it is about to display whether a load is running.

I want the footer itself to carry the state. It becomes a small FrameLayout subclass with two children: a ProgressBar, and a TextView that shows the failure message beside a retry icon. Only one of them is visible at a time. A tap on the message runs the same onLoadMore that scrolling runs, so a retry and a normal page request cannot drift apart.

The code suggests two simpler routes. One is to call getMessage(false) again from showErrMsg, but without a connection that repeats the request and the toast in a loop. The other is to detach and re-attach the load-more view so that it is bound again, which has the same automatic retry and also relies on the wrapper's internals. Letting the user decide with a tap avoids both problems.

The view has to be built in code, because a new layout or string would belong in other files. That is also why the footer displays the message the presenter already supplies instead of new wording such as a retry label. For the icon I use the platform drawable ic_menu_rotate. The message text also gives a screen reader something meaningful to read, which an icon alone would not.

For the duplicate requests I add a messagePending flag. getMessage sets it before calling the presenter, because an answer that came back synchronously would otherwise be overwritten. onGetMessageSuccess and showErrMsg both clear it. The guard sits in onLoadMore and not in getMessage, so an explicit load with the dialog still goes out even while a page is pending.

Take a page request that fails with the message "Network error" while lastLoaded is false. Today showErrMsg dismisses the dialog and shows the toast, the footer remains a 1 by 1 pixel dot, and nothing on the list reacts to a tap. With the new lines the same call also clears messagePending and makes the footer display "Network error" with the icon. A tap then enters onLoadMore, finds both flags false, switches the footer back to the spinner, sets messagePending and calls presenter.getMessage() once.

Now take two reports of the list end before any answer arrives, again with lastLoaded false. The present condition passes both times, so presenter.getMessage() is called twice. With the guard, the first report sets messagePending to true and the second returns early, which leaves one call. Once a successful answer has cleared the flag, the next report goes through as usual.

A success must also wipe an old failure. If a page has failed and a pull-to-refresh then succeeds with more pages remaining, the footer should not keep the stale error. onGetMessageSuccess therefore resets it to the spinner whenever lastLoaded is false, before the view is passed to setLoadMoreView. When lastLoaded is true, null is passed as before and the footer's state no longer matters.

A failed refresh also passes through showErrMsg before finishRefresh(false). It therefore puts the footer into its failed state, even if a page request happens to be pending. The alternative is to leave the flag set, which could block paging for good if the presenter drops the page request when a refresh starts. An occasional extra request after a deliberate tap is the lesser harm. If the very first load fails, the footer is created but not attached, and the next successful answer resets it.

Layout needs some care, since the footer now takes up real space. I give it a fixed height of 48 dp with a 24 dp spinner, which is 144 and 72 pixels at a density of 3. Because the height is the same in both states, a failure does not push the rows above it around. The message is limited to a single line with an ellipsis, so a long error text cannot overflow that height. Changing the visibility of the children needs no adapter notification, which matters because onLoadMore probably runs while a row is being bound.

For callers nothing changes: MonitorHeadFragment starts the activity by class alone, RideStatsTest follows it by class, and the MessageContract.View methods keep their signatures. A test should pin down that a failure with pages remaining shows the message in the footer, and that tapping it makes exactly one further presenter call and brings the spinner back. It should also check that a second end-of-list report during a pending load makes no call, and that a success clears an earlier failure. Whether a repeated presenter.getMessage() asks for the page that failed, and not the one after it, still has to be checked in the presenter.

@@ -3,16 +3,23 @@
  * machine is shown. The activity registers MessagePresenter as a lifecycle observer and asks it
  * for messages. The presenter answers through onGetMessageSuccess, onRefreshMessageSuccess,
  * onRefreshMessageFailed or showErrMsg. The lastLoaded flag in each answer decides whether the
- * load-more footer stays attached and whether reaching the end asks for another page. Picking a
- * machine in the dialog updates the title, the dialog's selection and the presenter, then reloads.
+ * load-more footer stays attached and whether reaching the end asks for another page. The footer
+ * shows a spinner while more pages remain and turns into a tappable failure message when a load
+ * fails, so the page can be asked for again in place. Picking a machine in the dialog updates the
+ * title, the dialog's selection and the presenter, then reloads.
  */
 package com.norrerix.smartbike.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -45,12 +52,18 @@
      */
     private var lastLoaded = false
     /**
-     * A 1×1 placeholder given to LoadMoreWrapper as its load-more view while more pages remain; it
-     * is swapped for null once the last page arrives.
-     */
-    private val loadMoreView: View by lazy {
-        View(this).apply {
-            layoutParams = ViewGroup.LayoutParams(1, 1)
+     * True from the moment getMessage asks the presenter until an answer or an error arrives;
+     * onLoadMore sends nothing in between.
+     */
+    private var messagePending = false
+    /**
+     * The footer given to LoadMoreWrapper as its load-more view while more pages remain; it is
+     * swapped for null once the last page arrives. Tapping it after a failure asks for the page
+     * again.
+     */
+    private val loadMoreView: LoadMoreFooter by lazy {
+        LoadMoreFooter(this) {
+            onLoadMore()
         }
     }
     private var selectMachineNo = Glob.curMachineNo
@@ -100,12 +113,15 @@
     }
 
     /**
-     * Paging calls getMessage(false), so no loading dialog appears while scrolling, and it does
-     * nothing once lastLoaded is true.
+     * Runs when the end of the list is reached and when a failed footer is tapped. Paging calls
+     * getMessage(false), so the footer's spinner shows the progress instead of the loading dialog.
+     * It does nothing once lastLoaded is true or while an earlier request is still pending.
      */
     private fun onLoadMore() {
-        if (!lastLoaded)
-            getMessage(false)
+        if (lastLoaded || messagePending)
+            return
+        loadMoreView.showLoading()
+        getMessage(false)
     }
 
     private fun setSelectMachine(bindInfo: BindInfo) {
@@ -122,6 +138,8 @@
     private fun getMessage(showLoading: Boolean = true) {
         if (showLoading)
             loadingDialogHelper.show()
+        // Set before the call, so that an immediate answer is not overwritten.
+        messagePending = true
         presenter.getMessage()
     }
 
@@ -131,18 +149,28 @@
      */
     override fun onGetMessageSuccess(messages: List<OneDayMessage>, lastLoaded: Boolean) {
         loadingDialogHelper.dismiss()
+        messagePending = false
         this.lastLoaded = lastLoaded
+        // A success clears the failure that an earlier load may have left in the footer.
+        if (!lastLoaded)
+            loadMoreView.showLoading()
         (findViewById<RecyclerViewForEmpty>(R.id.rcv_message).adapter as? LoadMoreWrapper<*>)?.run {
-            // With more pages left the placeholder footer is attached; after the last page it is
-            // detached.
+            // With more pages left the footer is attached; after the last page it is detached.
             setLoadMoreView(if (lastLoaded) null else loadMoreView)
         }
         adapter.source = messages
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Besides the toast, the message stays in the footer while more pages remain, where a tap
+     * starts another attempt.
+     */
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
+        messagePending = false
+        if (!lastLoaded)
+            loadMoreView.showFailed(message)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -164,4 +192,49 @@
         // shown.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
     }
+
+    /**
+     * The load-more view of the list. It shows either a spinner or the message of a failed load
+     * beside a retry icon, and calls onRetry when that message is tapped. Its height is fixed, so
+     * switching between the two does not move the rows above it.
+     */
+    private class LoadMoreFooter(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+        private val failedView = TextView(context)
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))
+            failedView.apply {
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(dp(16), 0, dp(16), 0)
+                compoundDrawablePadding = dp(8)
+                setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener {
+                    onRetry()
+                }
+            }
+            addView(progressBar, FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER))
+            addView(failedView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER))
+            showLoading()
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            failedView.visibility = View.GONE
+        }
+
+        fun showFailed(message: String) {
+            failedView.text = message
+            failedView.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
 }
